A data point whose neighbours on both sides have no value (null or NaN) currently does not show up on a line chart. It forms a run of its own, and a one-point run gives the line nothing to stroke. Unless point markers are turned on for the whole series, the value is lost, and the same happens to a series that holds a single value. Add an opt-in setting that draws such lone points as dots, with a radius that can be set on its own. Charts that do not turn the setting on must render exactly as they do today.

The renderer builds three paths per series. drawSegments splits the visible index range into runs of consecutive points with data. A y that is null or NaN ends a run, and each run is handed point by point to the interpolator. The point path is built separately in drawPaths, and only when pointType is not NONE. That loop adds one circle of pointRadius per point with data, skipping zero values under NONZERO_POINTS.

Consider a sparse series with y = [1, null, 4, null, 2], drawLine true and pointType NONE. The run loop in drawSegments ends a run before each null and at the last index, so it produces three runs: 0..0, 2..2 and 4..4. In each run the inner loop calls interpolate exactly once, with hasPrevPoint and hasNextPoint both false. The interpolator probably does no more than move to the point in that case, because there is no second vertex to draw a segment to. linePath therefore contains no visible stroke, and pointPath stays empty because pointType is NONE. All three values are invisible. The same is true of a series with only one value, and of a single value at either end of a series when its only neighbour is missing.

The only workaround today is to turn on points for the whole series. That puts a marker on every vertex, which changes the look of dense charts where the line alone carries the data. What is needed is a marker only where the line cannot show the value itself: a point that has data while both neighbours lack it.

I considered detecting one-point runs inside drawSegments and adding a circle there. That has two drawbacks. drawSegments runs twice, once for the line and once for the area, so the check would have to be limited to one of the two calls. The run range in drawSegments is also trimmed to the bounds, with one extra point kept on either side, which mixes visibility with the question of whether a point is isolated. Whether a point is isolated depends only on its neighbours in the data. The point loop in drawPaths already goes over every index, rounds x and pixel y the same way drawSegments does, and checks the bounds. Putting the dots there keeps them on the same vertices and in the same path as the regular markers.

I add two public fields next to pointRadius. drawIsolatedPoints defaults to false, so every existing configuration keeps its output. isolatedPointRadius sets the dot size. A lone dot often needs to be larger than a normal marker to be noticed, and a series using NONE has no meaningful pointRadius anyway. When isolatedPointRadius is zero or less, the dot falls back to pointRadius if that is positive, and to the line width otherwise. With that fallback, turning on only the flag still gives a visible dot whose size follows the stroke. LineRendererLayer sets the other drawing fields from its config, so it would also have to copy these two fields. That belongs to the config side and is not part of this file.

To make sure that "missing" means the same thing for the runs and for the dots, I move the test into a small helper, isMissingPoint. It is true for an index outside the series and for a y that is null or NaN. drawSegments uses it instead of its inline yRaw == null || yRaw.isNaN() check. This is the same condition, and the index is always in range there, so run splitting does not change. The local yRaw in that loop was used only for that check, so it goes away. isIsolatedPoint then means: the point itself is not missing, and both index minus one and index plus one are missing. Because out-of-range indices count as missing, a series of length one is isolated, and so is a first or last point whose single neighbour is missing.

The point loop now runs when either regular points or isolated dots are wanted. The null skip stays first, so it behaves as before. For each point with data I work out whether it is isolated, but only when the flag is on, which keeps the extra getY calls out of the default path. An isolated point gets the isolated radius and bypasses the pointType checks. Otherwise the old rules apply unchanged: nothing is drawn under NONE, zero values are skipped under NONZERO_POINTS, and the rest get pointRadius. The bounds check and the addCircle call with Path.Direction.CW stay as they are, with only the radius varying.

Under NONZERO_POINTS the override is deliberate. That setting hides markers on zero values because the line still shows them. An isolated zero has no line, though, and hiding its dot would again make the value disappear. Under POINTS an isolated point gets one circle of the isolated radius instead of a second circle, so no two shapes overlap. If isolatedPointRadius is unset, that circle has pointRadius and looks exactly as it does today.

NaN needs care. The existing point loop does not skip NaN, and I leave that as it is, since changing it would alter current output for pointType users. isIsolatedPoint treats a NaN point as missing, so a NaN point never gets an isolated dot. A NaN neighbour does count as missing, so a value between a NaN and a null is treated as isolated. drawSegments would also put that value in a run of its own.

A second example: y = [1, 2, null, 3], pointType POINTS, pointRadius 3, drawIsolatedPoints true and isolatedPointRadius 6. Today pointPath gets three circles of radius 3, at indices 0, 1 and 3, and the line is drawn from 0 to 1 only. With the change, indices 0 and 1 keep radius 3. Index 3 has a missing neighbour at 2 and none past the end, so it gets a single circle of radius 6. Back in the first example, with pointRadius 0, lineWidth 2 and the flag on, pointPath gains three circles of radius 2 at indices 0, 2 and 4, provided they fall within the padded bounds.

The caller fills pointPath with fillPaint after it draws the area and the line. If that call is only made when pointType is not NONE, the dots would not appear for NONE series. It is probably unconditional, but that still has to be checked on the caller side. Using pointPath rather than a fourth path avoids a new public path field and a new draw call that callers would have to add.

The dirty flag needs nothing new. The fields are plain configuration like pointRadius, set before initialize, and drawPaths rebuilds all three paths whenever the strategy marks the series dirty. The class comment and the drawSegments comment get a sentence each, so readers know why one-point runs show nothing on their own and where the dots are drawn.

Tests should check several cases. With the flag off, pointPath is identical to today for all three point types. With the flag on under NONE, only points whose both neighbours are missing get circles, including a single-value series and lone first or last values. Under NONZERO_POINTS an isolated zero is drawn. Under POINTS an isolated point gets exactly one circle, with the isolated radius. The radius fallback order needs a case each: explicit radius, then pointRadius, then lineWidth. Finally, a NaN point in the middle gets no isolated dot but still isolates a neighbour that has data.

@@ -16,6 +16,9 @@
 /**
  * Renders one series as three paths (line, points, area). They are rebuilt only while the dirty
  * flag is set, under this instance's lock.
+ *
+ * <p>A point with data whose neighbours both lack data forms a run of its own, which gives the
+ * line nothing visible to stroke. Such points can optionally be drawn as dots in the point path.
  */
 class LineSeries<T, D> extends
         BaseAnimatedCartesianSeriesRenderer<T, D, LineSeriesAnimationStrategy<T, D>> {
@@ -65,6 +68,21 @@
      * Radius of the drawn points.
      */
     public int pointRadius;
+
+    /**
+     * Whether points that have no neighbour with data on either side are drawn as dots. Such a
+     * point forms a run of its own, which gives no visible line segment, so without a dot its
+     * value does not show at all. The dots go into {@link #pointPath}, even when
+     * {@link #pointType} is {@code NONE}, and are drawn regardless of the point type's skipping
+     * rules. Off by default.
+     */
+    public boolean drawIsolatedPoints;
+
+    /**
+     * Radius of the dots drawn for isolated points. A value of zero or less uses
+     * {@link #pointRadius} if that is positive, and {@link #lineWidth} otherwise.
+     */
+    public int isolatedPointRadius;
     public PathEffect pathEffect;
     public boolean roundCaps;
     public boolean roundJoins;
@@ -163,7 +181,9 @@
 
             // next the points shape
             pointPath.rewind();
-            if (pointType != LineRendererLayerConfig.PointType.NONE) {
+            boolean drawRegularPoints = pointType != LineRendererLayerConfig.PointType.NONE;
+            if (drawRegularPoints || drawIsolatedPoints) {
+                float isolatedRadius = getIsolatedPointRadius();
                 for (int i = 0; i < animationPointsCount; i++) {
                     // Rounded the same way as in drawSegments, so points sit on the line's
                     // vertices.
@@ -174,18 +194,30 @@
                         continue;
                     }
 
-                    // Unboxes the value; both 0.0 and -0.0 count as zero here.
-                    if (pointType == LineRendererLayerConfig.PointType.NONZERO_POINTS
+                    // An isolated point has no visible line, so it is drawn whatever the point
+                    // type, and only once, with the isolated radius.
+                    boolean isolated = drawIsolatedPoints
+                            && isIsolatedPoint(animationStrategy, i);
+                    float radius;
+                    if (isolated) {
+                        radius = isolatedRadius;
+                    } else if (!drawRegularPoints) {
+                        // Only isolated points are wanted
+                        continue;
+                    } else if (pointType == LineRendererLayerConfig.PointType.NONZERO_POINTS
                         && yRaw == 0) {
+                        // Unboxes the value; both 0.0 and -0.0 count as zero here.
                         // Skip drawing point for a data with zero Y component
                         continue;
+                    } else {
+                        radius = pointRadius;
                     }
                     float y = Math.round(animationStrategy.getPixelY(i));
                     // Draw the point only when its not outside the bounds of the draw
                     // container.
                     if (x >= boundLeft && x <= boundRight
                             && y >= boundTop && y <= boundBottom) {
-                        pointPath.addCircle(x, y, pointRadius, Path.Direction.CW);
+                        pointPath.addCircle(x, y, radius, Path.Direction.CW);
                     }
                 }
             }
@@ -211,7 +243,8 @@
     /**
      * Draws the visible index range as separate runs of consecutive points with data. A null or
      * NaN y ends a run. When drawBaseline is true, each run also gets its baseline drawn in
-     * reverse.
+     * reverse. A run of a single point draws nothing visible; such points are covered by the
+     * isolated dots in the point path when drawIsolatedPoints is set.
      */
     private final void drawSegments(
             boolean drawBaseline,
@@ -288,8 +321,7 @@
                     startIdx = i;
                 }
 
-                Double yRaw = animationStrategy.getY(i);
-                boolean missingPoint = yRaw == null || yRaw.isNaN();
+                boolean missingPoint = isMissingPoint(animationStrategy, i);
                 // A segment ends before a missing point, or at the last point.
                 boolean segmentEnd = missingPoint ? !missingBefore : i == endIdx;
                 missingBefore = missingPoint;
@@ -401,4 +433,45 @@
             }
         }
     }
+
+    /**
+     * Returns the radius used for isolated point dots: the explicit isolated radius if positive,
+     * then the point radius if positive, and the line width otherwise.
+     */
+    private float getIsolatedPointRadius() {
+        if (isolatedPointRadius > 0) {
+            return isolatedPointRadius;
+        }
+        if (pointRadius > 0) {
+            return pointRadius;
+        }
+        return lineWidth;
+    }
+
+    /**
+     * Returns true if the point at {@code index} has no data, that is its y is null or NaN, or
+     * the index lies outside the series. This is the same rule that ends a run in drawSegments.
+     */
+    private boolean isMissingPoint(
+            LineSeriesAnimationStrategy<T, D> animationStrategy,
+            int index) {
+        if (index < 0 || index >= animationStrategy.size()) {
+            return true;
+        }
+        Double yRaw = animationStrategy.getY(index);
+        return yRaw == null || yRaw.isNaN();
+    }
+
+    /**
+     * Returns true if the point at {@code index} has data while both of its neighbours do not.
+     * The first and last points count as having a missing neighbour past the series end, so a
+     * series with a single value is isolated.
+     */
+    private boolean isIsolatedPoint(
+            LineSeriesAnimationStrategy<T, D> animationStrategy,
+            int index) {
+        return !isMissingPoint(animationStrategy, index)
+                && isMissingPoint(animationStrategy, index - 1)
+                && isMissingPoint(animationStrategy, index + 1);
+    }
 }
